Long push messages are hard to read. A notification without a picture only ever shows its collapsed title and text, so anything beyond a single line is usually cut off. A notification with a picture shows no caption under the image when expanded. When a notification is expanded, users should be able to read the whole message. Senders should also be able to put a short caption under the picture through an optional "summary" entry in the data payload. Payloads without that entry should keep working, with the message used as the caption.

Today `onMessageReceived` reads five entries from the data map: id, title, image, icon and message. It downloads the two images and builds a `NotificationCompat.Builder` with the title as content title and the message as content text. The only expanded style it ever applies is a `BigPictureStyle`, and only when `image` is non-null. In that case the style is given the bitmap and nothing else. When the download fails or no image URL is sent, no style is set at all, as the comment above the block says. The notification then stays a plain title-and-text one.

So there are two gaps. Without a picture, the message lives only in `setContentText`, which the system shows collapsed and normally on one line. A message of a few sentences cannot be read in full anywhere in the notification. With a picture, the expanded picture view has no caption of its own. The sender also has no way to word a caption separately from the message body.

I want the expanded state to always carry the full text. When there is no picture and the message is not empty, I use `NotificationCompat.BigTextStyle` with `bigText(description)`. It is the compat style built for exactly this case and is already available from the `NotificationCompat` import. When there is a picture, I keep `BigPictureStyle` and add `setSummaryText`. The text comes from a new optional data entry, "summary", and falls back to the message when that entry is missing or blank. Reading one more optional key does not change anything a sender relies on today. A payload without it behaves as before, apart from the added caption and big text.

The decision now has three outcomes: picture style, big text style, or no style. I do not want the body of `onMessageReceived` to grow yet another nested if/else, so I move the choice into a small helper, `buildExpandedStyle(image, description, summary)`. It returns a `NotificationCompat.Style` or null. The call site only checks for null before calling `builder.setStyle`. When neither a picture nor a message text is present, the notification stays plain exactly as now, and the replaced comment is rewritten to say so. The helper also documents the order of preference: picture first, then text.

Another option would be to always use `BigTextStyle` and fold the picture into the large icon. That would throw away the big picture senders already rely on. It would also break the existing rule that the "icon" image, not the "image" one, becomes the large icon. I leave `setLargeIcon` and both downloads untouched.

Empty strings need care. `remoteMessage.getData().get("message")` can return null or an empty string. A `BigTextStyle` with empty text would only add an empty expanded view, so I check with `TextUtils.isEmpty`, which covers null and "". The same check decides whether the summary falls back to the message. If both are empty, `setSummaryText` is not called, so the picture style stays exactly as it is built today. `TextUtils` needs a new import next to the other `android.*` imports. The file already depends on the Android framework, so this adds no new library.

Two payloads show the difference. First take id "7", title "Order", message "Your parcel has left the depot and should arrive tomorrow between nine and noon", and no image URL. `downloadBitmap` returns null for the image. Today no style is set, and the long sentence only exists as collapsed content text. With the change the helper returns a `BigTextStyle` holding that sentence, so expanding shows all of it. Now take the same payload with an image URL that downloads and a "summary" of "Tap for tracking". Today the big picture is shown with no caption. With the change the caption reads "Tap for tracking". If "summary" is left out, the caption is the message sentence.

Things that must stay the same: the payload id is still parsed with `Integer.parseInt` and used as the notification id. The channel is still registered before the builder is made. The pending intent and its flags are unchanged, and `notify` still posts once. A caller will notice only two things, the expanded view of text-only notifications and the caption under pictures. The file header comment mentions only that the big-picture style can be dropped, so I extend it to describe the text fallback and the new optional entry.

A test should post a message with a non-empty "message" and no reachable image, then check that the posted notification carries the big text template with the full message. Another case should include a "summary" and an image and assert the summary text. Under Robolectric the download will probably fail offline, so the picture case may need a stubbed bitmap or a direct call to the helper, which is package-visible for that reason. A payload with an empty message and no image should produce no style at all. The existing test that builds the service and calls `onMessageReceived` with a bundle keeps compiling and running unchanged, since the method signature does not change.

The helper takes its inputs as parameters instead of reading the `RemoteMessage` itself. That keeps it independent of the payload shape and lets a test exercise every branch without network access.

@@ -3,7 +3,9 @@
  * tapped. The payload's data map supplies the id, title, text and two image URLs. The two images
  * are fetched one after the other on the calling thread through downloadBitmap, which returns null
  * on any failure, so the notification can fall back to the bundled logo or drop the big-picture
- * style. On Oreo and later the channel is registered before the notification that names it is
+ * style. When expanded, a notification with a picture shows a caption beneath it, taken from the
+ * optional "summary" entry or else the message; one without a picture shows the whole message as
+ * big text. On Oreo and later the channel is registered before the notification that names it is
  * built and posted.
  */
 package com.ixroria.agemeapp.other;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,8 @@
         String bigImage =remoteMessage.getData().get("image");
         String smallImage =remoteMessage.getData().get("icon");
         String description =remoteMessage.getData().get("message");
+        // Optional caption under the big picture; the message is used when it is absent or blank.
+        String summary =remoteMessage.getData().get("summary");
 
         // Each download blocks until it finishes or fails; a null result is expected and handled
         // by the checks further down.
@@ -111,13 +116,12 @@
         }
 
 
-        // Without a downloaded "image" the notification stays a plain title-and-text one.
-        if (image!=null){
-
-            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-            pictureStyle.bigPicture(image);
-
-            builder.setStyle(pictureStyle);
+        // The expanded view shows the downloaded "image" when there is one, otherwise the whole
+        // message; with neither, the notification stays a plain title-and-text one.
+        NotificationCompat.Style style = buildExpandedStyle(image, description, summary);
+        if (style!=null){
+
+            builder.setStyle(style);
         }
 
 
@@ -145,6 +149,34 @@
         Log.v("notification", "notificationManager.notify");
 
 
+    }
+
+    /**
+     * Picks the style used when the notification is expanded. A picture gets BigPictureStyle with
+     * the summary, or failing that the message, as its caption. Without a picture, a non-empty
+     * message gets BigTextStyle so it is not limited to the collapsed single line. Returns null
+     * when there is nothing to expand.
+     */
+    NotificationCompat.Style buildExpandedStyle(Bitmap image, String description, String summary) {
+        if (image!=null){
+
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(image);
+
+            String caption = TextUtils.isEmpty(summary) ? description : summary;
+            if (!TextUtils.isEmpty(caption)){
+                pictureStyle.setSummaryText(caption);
+            }
+            return pictureStyle;
+        }
+
+        if (!TextUtils.isEmpty(description)){
+
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(description);
+            return textStyle;
+        }
+        return null;
     }
 
     /**
